The section screen loses the reader's tab. When the activity is recreated, for instance on rotation, a tab index in the intent beats the saved one, so a reader who has moved on is sent back to the tab the screen was opened with. A refresh also puts the focus back on the originally requested tab. The reader should stay on the same tab in both cases, followed by title if the tabs have moved, or at the nearest position if it is gone. A requested tab must still apply until pages have been shown. Opening on a later tab should also count as one page view, not two.

The activity already tries to keep the tab across recreation. `onSaveInstanceState` writes `binding.sectionPager.currentItem` under `EXTRA_TAB_INDEX`, and `getTabIndex` can read it back. The weakness is the order inside `getTabIndex`: its first branch returns the intent's index whenever that index is not -1, and the saved state is consulted only after that. The intent survives recreation unchanged, so for most ways of opening the screen the saved value is never used.

`startActivity` always takes a tab index, with 0 as its default. The message about a new section passes 0, while the section list passes -1. Only the second kind of launch can ever reach the saved index. Take an intent index of 0 and a reader who has swiped to page 3 before rotating. The bundle holds 3, but `getTabIndex` returns 0 and the reader lands on the first page. With the saved position consulted first, the same input gives 3.

Refreshing is the second way to lose the place, and it involves no saved state at all. `refresh` goes through `reloadSection`, which asks the presenter to retry. The presenter then probably calls `showSectionScreens` with the tab index it was first given. The present method builds a new adapter and passes `focusOn` straight to `setCurrentItem`. A reader on page 2 of a section opened with -1 therefore ends up on page 0, because the pager treats a negative item as the first one.

Swapping the two branches in `getTabIndex` would fix rotation but not refresh, and it would introduce a fault of its own. The current code saves `currentItem` unconditionally, and a pager that has no pages yet also answers 0. If the intent asks for tab 3 and the activity is recreated before loading finishes, a saved 0 would then win over a request that has never been honoured. So the activity has to know whether a page has really been shown, and the pager alone cannot tell it that.

I therefore want one small holder for the reader's place, `ReadingPosition`, that starts out unknown and becomes known only when a page is selected or a saved position is restored. It writes nothing to the bundle while it is unknown, so a request in the intent stays in force until it has been met. Because the restored value lives in the same object, a second recreation before loading finishes saves it again instead of dropping it.

An index alone is not enough after a refresh, since the list of screens may come back in another order or with another length. Every screen is paired with a title, so I remember the title together with the index. If the reader is on index 1, titled B, and the tabs go from A, B, C to A, X, B, C, the present lines focus whatever index the presenter passes, while the new lookup finds B at index 2. The lookup first checks whether the title still stands at the old index, which keeps two tabs with the same title apart as long as they have not moved.

When the title is gone altogether, I keep the old index and limit it to the last page. The alternative is to fall back to `focusOn`, but that would send the reader back to the opening tab after a refresh, which is exactly the jump I am trying to remove. Keeping the position also covers a saved state that holds an index and no title. That matters because I leave the existing key and its integer value as they are and only add a second key for the title.

As long as nothing is remembered, `focusOn` works as it does today. A value of -1 becomes page 0, and a value past the end becomes the last page, which is where the pager would put it anyway. An empty list needs care, because `lastIndex` is then -1 and `coerceIn(0, -1)` would throw. Applying the upper limit first and the lower limit second gives 0 instead. The listener ignores page 0 of an empty adapter, so an empty load does not erase the remembered tab, and a later successful load can still return to it.

The target page has to be settled before the adapter is replaced, since assigning a new adapter resets the pager to its first item. The tracking flaw sits in the same place. `setCurrentItem` notifies page listeners when the item changes, and the present method then calls `tabTracker.onPageSelected(focusOn)` itself. With `focusOn` at 2 the same page is tracked twice, while with 0 the pager stays silent and it is tracked once. Since every restored tab above 0 would take the double path, leaving this alone would inflate the statistics further.

I considered remembering the last reported position and skipping repeats, but that adds state which has to be reset on every load. Detaching `tabTracker` while the pages are swapped is simpler. The pager changes silently, the listener is attached again, and one direct call reports the final page. The pager delivers its selection callback during `setCurrentItem` itself, so nothing arrives late. That same call stores the position, which means that swipes, tab taps and programmatic focus all update the memory through one path.

The options menu needs no new logic. Each time the menu is created, `onViewReady` runs again with `tabIndex`, and if that leads to another `showSectionScreens` call, the remembered page wins there. I keep passing `tabIndex` and do not try to skip the repeated load, because the new menu item probably depends on that call to get its push state.

There are two differences that the presenter could notice. After a recreation, `tabIndex` is the saved index even when the intent carries one. If no page was ever shown and the intent holds -1, the presenter now receives -1 again, where the saved 0 used to reach it. Both mean the first page in `showSectionScreens`, but it still has to be checked that the presenter does not treat the two values differently. Once a page has been shown, `focusOn` also no longer decides the focus, so a presenter that deliberately wants to move the reader would need another way to say so.

The class is nested and `internal`, so that it can use the activity's private keys and still be tested on its own. Tests should pin the lookup first: an unknown position with -1, 2 and 7 against three titles gives 0, 2 and 2, and an empty list gives 0. A known position should follow its title to a new index, stay put when two titles are equal, and take the nearest page when its title disappears.

At the activity level, I would check that opening with index 0, selecting another page and recreating ends on that page, and that a refresh does the same. A recreation before any screens arrive must still honour the tab from the intent. The last check counts statistics events: showing screens with a focus of 2 should produce exactly one page event, and a swipe afterwards exactly one more.

@@ -6,6 +6,10 @@
  * callbacks write to that lateinit item. Resumed screens and selected pages are reported to
  * statisticsHelper using the section title known to sectionController, and the presenter is
  * detached in onDestroy.
+ *
+ * The tab the reader is on is kept in readingPosition. Once a page has been shown, that position
+ * decides which tab gets the focus, ahead of the index in the intent, so that a refresh, a newly
+ * created menu and a recreated activity all leave the reader on the same tab.
  */
 package dk.tv2.nyhedscenter.sections
 
@@ -49,10 +53,14 @@
     private lateinit var adapter: SectionPageViewPagerAdapter
     private lateinit var pushMenuItem: PushMenuItem
     /**
-     * Tab to focus once screens load; -1 means neither the intent nor the saved state supplied
-     * one.
+     * Tab to ask the presenter for; NO_TAB means neither the saved state nor the intent supplied
+     * one. It decides the focus only until a page has been shown.
      */
     private var tabIndex: Int = 0
+    /**
+     * The reader's place among the tabs, updated by tabTracker on every selected page.
+     */
+    private val readingPosition = ReadingPosition()
     private val titleFormatter: SectionTitleFormatter by lazy { SectionTitleFormatter(resources) }
     private val tabTracker: PageChangeListener by lazy { createTabTracker() }
 
@@ -61,8 +69,10 @@
         binding = ActivityBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         tabsBinding = binding.tabLayout
-        // Must be set here, before onCreateOptionsMenu hands it to the presenter.
-        tabIndex = getTabIndex(savedInstanceState)
+        // Both must be set here, before onCreateOptionsMenu hands tabIndex to the presenter, and in
+        // this order, because a restored position takes precedence over the intent.
+        readingPosition.restoreFrom(savedInstanceState)
+        tabIndex = getInitialTabIndex()
         setupToolbar()
         trackTabs()
         initPresenter()
@@ -82,16 +92,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // getTabIndex reads this back only when the intent holds no tab index, and intents built
-        // by startActivity always carry one unless -1 is passed.
-        outState.putInt(EXTRA_TAB_INDEX, binding.sectionPager.currentItem)
+        // The pager's currentItem is not used, because it is 0 before any page exists, and saving
+        // that would override a tab the intent asks for but that has not been shown yet.
+        readingPosition.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_section, menu)
         val item = menu.findItem(R.id.menu_item_push)
         pushMenuItem = PushMenuItem(item)
-        // Every time the menu is created, onViewReady runs again with the stored tabIndex.
+        // Every time the menu is created, onViewReady runs again with the stored tabIndex. Screens
+        // shown as a result still open on the reader's tab, see showSectionScreens.
         presenter.onViewReady(getSectionId(), tabIndex)
         return super.onCreateOptionsMenu(menu)
     }
@@ -162,19 +173,24 @@
     }
 
     override fun showSectionScreens(screens: List<Pair<String, Fragment>>, focusOn: Int) {
+        // Settled before the pages are replaced, because a new adapter resets the pager to page 0.
+        val page = readingPosition.findPage(screens.map { it.first }, focusOn)
+        // setCurrentItem notifies listeners only when the item changes. The tracker is detached
+        // meanwhile and told directly afterwards, so the focused page is tracked exactly once.
+        binding.sectionPager.removeOnPageChangeListener(tabTracker)
+        replacePages(screens, page)
+        binding.sectionPager.addOnPageChangeListener(tabTracker)
+        tabTracker.onPageSelected(page)
+    }
+
+    private fun replacePages(screens: List<Pair<String, Fragment>>, page: Int) {
         // A fresh adapter on every call discards any pages shown before.
         adapter = SectionPageViewPagerAdapter(supportFragmentManager)
         binding.sectionPager.adapter = adapter
         // Five or more screens get scrollable tabs; four or fewer share fixed widths.
         tabsBinding.tabs.tabMode = if (screens.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         adapter.updateItems(screens)
-        binding.sectionPager.setCurrentItem(focusOn, false)
-        // The focused page is tracked directly; a negative focusOn, such as the default -1 tab
-        // index, is tracked as page 0.
-        when {
-            focusOn < 0 -> tabTracker.onPageSelected(0)
-            else -> tabTracker.onPageSelected(focusOn)
-        }
+        binding.sectionPager.setCurrentItem(page, false)
     }
 
     override fun setSectionTitle(title: String) {
@@ -201,7 +217,8 @@
         get() = binding.messageContainer
 
     /**
-     * A refresh request goes down the same retry path as reloadSection.
+     * A refresh request goes down the same retry path as reloadSection. The reader stays on the
+     * current tab when the new screens arrive.
      */
     override fun refresh() = reloadSection()
 
@@ -244,8 +261,10 @@
     private fun createTabTracker() = object : PageChangeListener() {
         override fun onPageSelected(position: Int) {
             // The adapter must be assigned before the first call. Positions 0 to count-1 are
-            // tracked.
+            // remembered and tracked. Any other position, such as page 0 of an empty adapter,
+            // leaves the remembered tab as it is.
             if (position < adapter.count && position >= 0) {
+                readingPosition.moveTo(position)
                 val page = adapter.getPageTitle(position).toString()
                 // With section "Sport" and page "Fodbold" the event text is "Sport|Fodbold"; an
                 // unknown section gives "|Fodbold".
@@ -264,20 +283,93 @@
      */
     private fun getSectionId(): String = intent.getStringExtra(EXTRA_ID)!!
 
-    // A tab index passed in the intent takes precedence over the saved state
-    private fun getTabIndex(savedInstanceState: Bundle?) = when {
-        // With an intent index of 2 the result is 2; with -1 or no extra, the saved index is used,
-        // and without saved state the result is -1.
-        intent.getIntExtra(EXTRA_TAB_INDEX, -1) != -1 -> intent.getIntExtra(EXTRA_TAB_INDEX, 0)
-        savedInstanceState != null -> savedInstanceState.getInt(EXTRA_TAB_INDEX)
-        else -> -1
+    // A tab restored from the saved state takes precedence over the one passed in the intent
+    private fun getInitialTabIndex(): Int = when {
+        // With a saved index of 3 and an intent index of 0 the result is 3. Without a saved index
+        // the intent decides, and a missing extra gives NO_TAB.
+        readingPosition.isKnown -> readingPosition.index
+        else -> intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+    }
+
+    /**
+     * Remembers which tab the reader is on, by title as well as by index, so that the tab can be
+     * found again when the screens are reloaded in another order or number. The position is unknown
+     * until a page has been selected or a saved position has been restored.
+     */
+    internal class ReadingPosition {
+
+        /**
+         * Index of the remembered tab, or NO_TAB while the position is unknown.
+         */
+        var index: Int = NO_TAB
+            private set
+
+        private var title: String? = null
+        private var titles: List<String> = emptyList()
+
+        val isKnown: Boolean
+            get() = index != NO_TAB
+
+        /**
+         * Remembers the tab at the given index of the titles last passed to findPage.
+         */
+        fun moveTo(position: Int) {
+            index = position
+            title = titles.getOrNull(position)
+        }
+
+        /**
+         * Takes the titles of the screens about to be shown and returns the page to open. The
+         * remembered tab is used if there is one, and focusOn otherwise. The position itself does
+         * not change until moveTo is called.
+         */
+        fun findPage(newTitles: List<String>, focusOn: Int): Int {
+            titles = newTitles
+            val wanted = if (isKnown) findRemembered() else focusOn
+            // The lower limit comes last, so that an empty list gives 0 and not -1.
+            return wanted.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
+        }
+
+        private fun findRemembered(): Int {
+            // Checking the old index first keeps two tabs with the same title apart.
+            if (title == null || titles.getOrNull(index) == title) {
+                return index
+            }
+            val movedTo = titles.indexOfFirst { it == title }
+            // When the tab no longer exists, the old index is the closest place to stay.
+            return if (movedTo >= 0) movedTo else index
+        }
+
+        /**
+         * Does nothing when there is no saved state or when no page had been shown before saving.
+         */
+        fun restoreFrom(state: Bundle?) {
+            if (state == null || !state.containsKey(EXTRA_TAB_INDEX)) {
+                return
+            }
+            index = state.getInt(EXTRA_TAB_INDEX)
+            title = state.getString(STATE_TAB_TITLE)
+        }
+
+        /**
+         * Writes nothing while the position is unknown.
+         */
+        fun saveTo(state: Bundle) {
+            if (isKnown) {
+                state.putInt(EXTRA_TAB_INDEX, index)
+                state.putString(STATE_TAB_TITLE, title)
+            }
+        }
     }
 
     companion object {
         private const val SECTION = "section"
         private const val EXTRA_ID = "$SECTION.id"
         private const val EXTRA_TITLE = "$SECTION.title"
+        // Key of the index both in the intent and in the saved state
         private const val EXTRA_TAB_INDEX = "tab.index"
+        private const val STATE_TAB_TITLE = "tab.title"
+        private const val NO_TAB = -1
 
         fun startActivity(context: Context?, title: String?, identifier: String?, tabIndex: Int = 0) {
             // A null context starts nothing.
